The broadcaster builder defaults (batch read size, timeouts, polling interval, retry sleep, thread count, compression flag) are only picked up when each constructor-arg of the builder bean carries a numeric index. Spring lets constructor args be given by name instead, and a builder declared that way currently makes the whole broadcaster config build fail with a NumberFormatException. Please let the builder's constructor args be identified by name as an alternative to index, case-insensitively. Index-based configs must keep behaving exactly as today. An unrecognised name should be warned about and skipped rather than crashing.

Today the loop in getDefaultProperties reads every constructor-arg under the broadcaster builder element and immediately calls Integer.parseInt on its index attribute. The value is checked only after that. A switch over the parsed index then decides which Broadcaster key the value lands on: 0 to 5 become integers under WORKQUEUEBATCHREADSIZE, CONNECTTIMEOUT, POLLINGINTERVALMILLIS, REQUESTTIMEOUT, RETRYSLEEPMILLIS and THREADCOUNT, and 6 becomes a boolean under USECOMPRESSIONFLAG. Anything else goes to the default branch, which logs "Unknown Broadcaster builder property." and skips it.

The weakness is that a constructor-arg written with a name attribute and no index is perfectly valid Spring, but here getAttribute("index") returns an empty string and parseInt throws. The exception is not caught anywhere in this method, so it escapes getDefaultProperties and then the public build(Document). The program's populator calls build(document) directly to fill its broadcaster configs, so one named arg in the builder bean takes down the whole broadcaster setup, not just the one default.

The comment above the method even says to "ensure the index value of the constructor arg always starts from zero", so the index-only restriction is a known constraint rather than a deliberate design. The file already has a convention for turning argument names into property keys: orgId and broadcasterServiceId constructor args on broadcasters are stored under the upper-cased name. The Broadcaster key names are exactly the upper-cased forms of plausible arg names, such as connectTimeout giving CONNECTTIMEOUT. So matching a named builder arg by its upper-cased name fits the file well, and it is case-insensitive for free.

I want a single ordered list of the seven builder keys, in the same order as the indexes the switch already uses. A new helper resolves a constructor-arg to a position. If the index attribute is present, it is parsed exactly as today, so every existing config resolves to the same number and goes through the same switch. If the index is empty and a name is present, the helper returns the position of the upper-cased name in that list. indexOf gives -1 for an unknown name, and -1 already falls into the default branch of the switch, which warns and skips. That means I get "warn and skip" without adding a second logging path or a new message.

I considered rewriting the switch to look its keys up from the new list, which would remove the duplication between list order and case numbers. But the switch also carries the type decision (integer versus boolean at index 6), and reshaping it is not what this task is about. I keep the switch as it stands and only put the list next to PROP_KEY_CONVERSION_MAP with a comment stating that its order is the constructor index order. That is the one invariant a later reader must keep in step with the cases.

I also considered accepting the raw enum name directly, such as name="CONNECTTIMEOUT". That works anyway, because upper-casing it leaves it unchanged, so no special case is needed.

Now the edge cases. When both index and name are present, the index wins; that keeps any existing config that happens to carry both unchanged. When neither is present, the helper still calls parseInt on the empty string and throws, as today. A non-numeric index also still throws. I am not asked to soften those cases, and quietly dropping a malformed arg is a different decision. A named arg with an empty value is resolved but then skipped by the existing isEmpty check, same as an indexed one. An explicit negative index was already routed to the default branch and still is.

Several comments have to follow the change. The method comment about always using an index becomes a statement that each arg needs an index or a name. The in-loop comment about NumberFormatException must say it now applies only to args with neither attribute or with a non-numeric index. The default-branch comment should mention unknown names as well as indexes above 6. A new import of ImmutableList is needed; Guava is already on the classpath through ImmutableMap.

Two examples show the difference. Take a builder with constructor-arg name="connectTimeout" value="30000". Today parseInt("") throws NumberFormatException and build fails. With the change the name resolves to position 1, so the defaults map gets CONNECTTIMEOUT=30000, and a jaxwsService COM.SUN.XML.WS.CONNECT.TIMEOUT would still override it later through the existing conversion map. Now take name="useCompressionFlag" value="TRUE". It resolves to 6 and stores USECOMPRESSIONFLAG=true. A name="bogus" value="5" resolves to -1 and only produces the existing warning, where today it would throw.

Tests should pin down several things. An all-index builder produces the same map as before. Named args in mixed case land on the right keys with the right types. Index takes priority over name when both are present. An unknown name is skipped without an exception. An arg with neither attribute still throws NumberFormatException, so the unchanged failure mode is deliberate and documented.

@@ -5,6 +5,7 @@
 import static oracle.retail.xstore.autopopl.configbuilder.XmlNavigator.getBroadcasterBuilder;
 import static oracle.retail.xstore.autopopl.configbuilder.XmlNavigator.getBroadcasterIds;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
@@ -38,6 +39,20 @@
     private static final Map<String,String> PROP_KEY_CONVERSION_MAP = ImmutableMap.of(
 				"COM.SUN.XML.WS.CONNECT.TIMEOUT", Broadcaster.CONNECTTIMEOUT.name(),
 				"COM.SUN.XML.WS.REQUEST.TIMEOUT", Broadcaster.REQUESTTIMEOUT.name());
+
+    /**
+     * Keys of the broadcaster builder defaults in constructor-arg index order. The position of each
+     * key must match its case in getDefaultProperties. A builder arg given by name instead of index
+     * is matched here by its upper-cased name, e.g. connectTimeout finds CONNECTTIMEOUT at index 1.
+     */
+    private static final List<String> BUILDER_ARG_KEYS = ImmutableList.of(
+				Broadcaster.WORKQUEUEBATCHREADSIZE.name(),
+				Broadcaster.CONNECTTIMEOUT.name(),
+				Broadcaster.POLLINGINTERVALMILLIS.name(),
+				Broadcaster.REQUESTTIMEOUT.name(),
+				Broadcaster.RETRYSLEEPMILLIS.name(),
+				Broadcaster.THREADCOUNT.name(),
+				Broadcaster.USECOMPRESSIONFLAG.name());
 
     public BroadcasterConfigBuilder() {
     }
@@ -159,7 +174,8 @@
     }
 
     // Returns a map containing default broadcaster specific attributes (e.g. timeout, batch size...etc.)
-    // Ensure the index value of the constructor arg always starts from zero.
+    // Each constructor arg needs either a zero-based index or a name matching one of the builder
+    // keys, compared case-insensitively.
     private Map<String,Object> getDefaultProperties(Document argDocument) {
         Element builderElement = getBroadcasterBuilder(argDocument);
         if (builderElement == null) {
@@ -170,10 +186,11 @@
         NodeList nodes = builderElement.getElementsByTagName("constructor-arg");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element constructorArg = (Element) nodes.item(i);
-            // The index is parsed before the value is checked, so an arg without a numeric index
-            // throws NumberFormatException even when its value is empty. Values at 0–5 must be
-            // integers. Index 6 is false unless the text is "true" in any case.
-            int attrIndex = Integer.parseInt(constructorArg.getAttribute("index"));
+            // The index is resolved before the value is checked, so an arg with neither a name nor
+            // an index, or with a non-numeric index, throws NumberFormatException even when its
+            // value is empty. Values at 0–5 must be integers. Index 6 is false unless the text is
+            // "true" in any case.
+            int attrIndex = getBuilderArgIndex(constructorArg);
             if (!constructorArg.getAttribute("value").isEmpty()) {
                 switch (attrIndex) {
                     case 0:
@@ -204,7 +221,7 @@
                         props.put(Broadcaster.USECOMPRESSIONFLAG.name(),
                                 Boolean.parseBoolean(constructorArg.getAttribute("value")));
                         break;
-                    // Indexes above 6 are logged and skipped.
+                    // Indexes above 6 and unknown names are logged and skipped.
                     default:
                         LOG.warn("Unknown Broadcaster builder property.");
                         break;
@@ -212,6 +229,18 @@
             }
         }
         return props;
+    }
+
+    // Resolves the position of a builder constructor-arg. An explicit index wins. Without one, the
+    // upper-cased name is looked up among the builder keys, and an unknown name gives -1 so the
+    // arg falls through to the default branch. An arg with neither still fails to parse.
+    private int getBuilderArgIndex(Element argConstructorArg) {
+        String index = argConstructorArg.getAttribute("index");
+        String name = argConstructorArg.getAttribute("name");
+        if (index.isEmpty() && !name.isEmpty()) {
+            return BUILDER_ARG_KEYS.indexOf(name.toUpperCase());
+        }
+        return Integer.parseInt(index);
     }
 
     /**
